Tapping the third item on the settings screen opens a web chat page through a view intent. On a device with no app that can open it, such as no browser installed or all browsers disabled, the tap crashes the screen. It should tell the user instead.

In the `caseId` 4 branch, the listener builds an `ACTION_VIEW` intent for a fixed https page and passes it straight to `activity.startActivity(intent)`. The comment above it already says that `startActivity` throws `ActivityNotFoundException` when no installed app can handle the intent. Nothing catches that exception, so it propagates out of `onClick` and takes the whole settings screen down. `SettingActivity` attaches this listener to `thirdItemLayout`, so a single tap on that row is enough to trigger it.

There are two ways to handle this. One is to check the intent with `resolveActivity` before starting it. The other is to catch the exception around the call. I am catching the exception. `resolveActivity` depends on package visibility rules on newer Android versions and can return null even when a browser exists, which would block a launch that would have worked. The catch reacts only to the actual failure and leaves the normal path exactly as it is. For the user-facing message I use `CommonHelper.showToast`, the same way the save-video branch already reports its result, and I keep the message in Chinese to match the existing toast text. The catch needs an import of `android.content.ActivityNotFoundException`. That import and the branch itself are the only things that change.

The other branches are unaffected. The URL and the intent action stay byte for byte the same, so any app that handles the page today still receives the identical intent. The comment has to be rewritten so it no longer reads as though the exception escapes. The catch is deliberately narrow. A `SecurityException` or any other failure still surfaces as before, because those point to a different problem that should not be hidden behind a "no app" hint.

With a browser installed, the page opens exactly as now and no toast appears. On a device where nothing resolves the view intent, the current code throws `ActivityNotFoundException` and the activity dies. The new code shows the toast and the settings screen stays open. A test should cover both outcomes: with a resolvable intent, one started activity and no toast; with an unresolvable one, no crash and the toast shown.

@@ -6,6 +6,7 @@
  */
 package app.camera.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -89,11 +90,16 @@
             }
             case 4: {
                 SettingActivity activity = (SettingActivity) target;
-                // Opens the page with an ACTION_VIEW intent; startActivity throws
-                // ActivityNotFoundException if no installed app can handle it.
+                // Opens the page with an ACTION_VIEW intent. startActivity throws
+                // ActivityNotFoundException if no installed app can handle it; that case is
+                // caught so the tap shows a hint instead of crashing the settings screen.
                 Intent intent = new Intent("android.intent.action.VIEW",
                         Uri.parse("https://wpa1.qq.com/YOUR_WPA_ID?_type=wpa&qidian=true"));
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    CommonHelper.showToast("未找到可打开链接的应用");
+                }
                 break;
             }
             case 5: {
